When a file that was already transferred is found but lies somewhere our FileProvider is not configured to serve, the callback throws while building the share URI. The receiving side is then told nothing at all: neither the file nor the plain feedback that a failed lookup or a missing file produces. Please treat a file that cannot be shared like those other cases, so the receiver still gets the existing feedback with the package name and callback binder. Leave a log trace of why sharing was not possible. Files that can be shared must be delivered exactly as they are now.

The callback has two outcomes. A true result with an existing file gets a FileProvider URI, a read grant and a call to send_already_transfer_file_to_main. Everything else gets a log line and a call to receive_feedback_ok_from_server with just pkg and call_back. The choice between them rests only on success && file.exists(), and that condition says nothing about whether the file can be shared.

The gap is that there is a third situation. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the paths configured for the authority, and the comment beside the call already says that such files are rejected. Nothing around the call catches it. By then the first branch has been entered, so the else branch is out of reach, and the exception leaves onFileReady before either provider call is made.

Take a package named com.example.app and a true result with an existing /sdcard/Other/a.apk that no configured path covers. Under the present lines the authority is com.example.app.TTSSFileProvider, getUriForFile throws, and the receiver hears nothing. Under the new lines the lookup yields null, the reason is logged, and receive_feedback_ok_from_server goes out with the package name and binder. If the same file sits under a configured path, both versions obtain the URI, grant read access with flag 1 and call send_already_transfer_file_to_main.

I want the existing feedback to cover this case, because its log text already calls it the default way and its receiver already has to cope with having no URI or size. A new method name or an extra error key in the bundle would say more, but the other side would have to learn it first, and a receiver that does not know it would probably be no better off than today. So the contract between the two sides stays as it is, and only the set of situations that lead to the feedback grows.

The URI therefore has to be settled before the branch is chosen. I compute it up front, as null when the result is false or the file is missing, and otherwise from a small private method that returns null when FileProvider refuses. The branch then tests the URI itself. That keeps one feedback block, where catching the exception around the current branch would need either a second copy of that block or a flag. The order of the checks does not move: success is still tested before file.exists(), so a false result never touches the file.

I keep the try narrow, around getUriForFile alone. ContentResolver.call can itself raise IllegalArgumentException when the target authority is unknown, and catching that would lead to a second call on the same URI, which would fail too, while the log blamed the file. The same goes for grantUriPermission: a failure there is a different fault and should surface as it does now. Since the grant comes after the null check, nothing is granted for a file that has no URI.

One cost is that a badly set up provider can also show itself as IllegalArgumentException, and after this it no longer crashes. That is why the new method logs the exception's message through VLog under the tag already used here, before the default way line appears. Somebody reading the log can then tell an unshareable file from an ordinary missing one. The class comment and the comment in the else branch both list what ends up in the feedback path, so both need to mention the new case.

A test should pin down four inputs: false, true with a missing file, true with a file outside the configured paths, and true with a file inside them. The first three should each produce exactly one receive_feedback_ok_from_server call and no grant, and the last should produce the grant and one send_already_transfer_file_to_main call. It is also worth checking that an IllegalArgumentException raised by the provider call still reaches the caller, so that the catch does not quietly widen later.

@@ -1,8 +1,9 @@
 /*
  * Runs once a file that was already transferred has been looked up, and reports the outcome to a
  * content provider through ContentResolver.call on the stored URI. A usable file is shared as a
- * FileProvider URI with read access granted; any other result sends only the package name and the
- * callback binder under a different method name.
+ * FileProvider URI with read access granted; any other result, including a file that FileProvider
+ * cannot map to a URI, sends only the package name and the callback binder under a different method
+ * name.
  */
 package com.bd.ad.mira.filetransfer.impl;
 
@@ -45,10 +46,10 @@
         if (PatchProxy.proxy(new Object[] { new Byte(success ? (byte) 1 : (byte) 0), file }, this, AlreadyTransferredFileCallback.quickRedirect, false, 1202).isSupported) {
             return;
         }
-        if (success && file.exists()) {
-            // The authority is this app's package name plus a fixed suffix; getUriForFile rejects
-            // files outside that provider's configured paths.
-            final Uri uriForFile = FileProvider.getUriForFile(this.context, this.context.getPackageName() + ".TTSSFileProvider", file);
+        // The URI is settled before anything is sent, so that a file which cannot be shared still
+        // leads to the feedback below.
+        final Uri uriForFile = (success && file.exists()) ? this.getShareUri(file) : null;
+        if (uriForFile != null) {
             // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, so the package returned by
             // TransferPermissionHelper can read the file but not write it.
             this.context.grantUriPermission(TransferPermissionHelper.getProviderPackage(this.context.getPackageName()), uriForFile, 1);
@@ -60,8 +61,8 @@
             this.context.getContentResolver().call(this.uri, "send_already_transfer_file_to_main", null, bundle);
         }
         else {
-            // A false result and a missing file both end here; the receiver gets no file URI or
-            // size.
+            // A false result, a missing file and a file that cannot be shared all end here; the
+            // receiver gets no file URI or size.
             VLog.i("FTransfer-serverProvider", "sendAlready2Main callback fail go default way");
             final Bundle bundle2 = new Bundle();
             bundle2.putString("pkg", this.pkgName);
@@ -69,4 +70,21 @@
             this.context.getContentResolver().call(this.uri, "receive_feedback_ok_from_server", null, bundle2);
         }
     }
+
+    /*
+     * Returns the FileProvider URI for the file, or null when FileProvider refuses to give one. Only
+     * the lookup is guarded: failures of the later grant or provider call still reach the caller.
+     */
+    private Uri getShareUri(final File file) {
+        // The authority is this app's package name plus a fixed suffix.
+        final String authority = this.context.getPackageName() + ".TTSSFileProvider";
+        try {
+            return FileProvider.getUriForFile(this.context, authority, file);
+        }
+        catch (final IllegalArgumentException ex) {
+            // getUriForFile rejects files outside that provider's configured paths.
+            VLog.i("FTransfer-serverProvider", "sendAlready2Main file can not be shared: " + ex.getMessage());
+            return null;
+        }
+    }
 }
